The frame info returned by readVideoFrame does not reliably belong to the picture just decoded. It is taken from the smallest stamp queued so far, before the codec has delivered anything. When frames are stored out of display order, or the codec drops one, pictures come back with another frame's stamp and span. Callers then show them at the wrong time, and the cut-off after a seek tests the wrong frame. Each returned info should describe the picture that was actually decoded. Frames the codec never outputs should not be reported, and end-of-video behaviour should stay as it is.

readVideoFrame starts each round by calling removeHeadFrame, and only then goes to the codec and waits for an output buffer. The info it hands back is therefore chosen before anyone knows which picture is coming. Nothing ties the two together except the hope that the smallest pending stamp is the next picture out.

The codec cannot help today, because the feeding thread queues every frame with a presentation time of 0 and keeps the real stamp only in the list. The BufferInfo filled by dequeueOutputBuffer could identify the picture, but the present code reads only its flags. That missing link is the root cause. The early removal is what makes it show.

Take a stream stored in decode order with stamps 0, 100, 33, 66 and a span of 33 each. The first picture gets 0. If the reader comes back when only 100 has been queued, it removes 100 at once and then blocks. The codec needs the later input before it can emit the next picture, which is the one for 33. That picture is returned with stamp 100, the next with 33, and the last with 66. The caller sees 0, 100, 33, 66 for pictures that really belong to 0, 33, 66, 100.

A dropped frame does similar damage without any race. Suppose 0, 33, 66, 100 are all queued and the codec never emits 33. The present lines return 0, then 33 with the picture of 66, then 66 with the picture of 100. Every info after the gap is one frame behind its picture, and nothing brings the two back in step.

The stamp also decides whether a picture is drawn. render is told to draw only when mStamp plus mSpan reaches mLastSeekPos, so a mismatched info can skip the first picture wanted after a seek or draw one that should have been passed over. Correct pairing repairs that test without changing it.

The direct remedy is to let the codec carry the stamp. I pass inputFrame.mStamp as the presentation time, wait for the output buffer first, and then look up the info by info.presentationTimeUs. I considered holding the reader back until several frames are queued, so that the smallest stamp is more likely to be right. That needs a guess at the stream's reordering depth, adds delay, and does nothing for dropped frames.

I use the stamp itself rather than a separate counter, since the list is already ordered by it. The value serves only as an identifier, so its unit does not matter to the lookup. The codec should pass the time through unchanged, though a particular device could conceivably adjust it. For that case the lookup falls back to the smallest pending stamp, which is the choice made today, so such a device is no worse off.

With the first example, the new lines return 0, 33, 66, 100 however the two threads interleave, because the info is picked only once the picture is known. With the second example they return 0, 66, 100. Finding 66 at index 1 discards the 33 in front of it, so the list holds only frames that can still come out.

Discarding the entries before a match relies on the decoder delivering pictures in display order, which is what a video decoder normally does. Keeping them would have a cost of its own: a leftover entry would keep the list from ever emptying, and that would hide the condition that marks the last frame once input has ended. It could also give the span adjustment at the end an older stamp than the frame it adjusts.

The order of operations in the feeding thread has to change as well. It currently calls queueInputBuffer and then addFrame. That is tolerable while the reader waits for a list entry, but once the reader waits on the codec, a quick decoder could deliver a picture before its info is listed. Listing the info first closes that gap, since no output can exist for a frame that has not been queued.

Waiting moves into a helper that keeps the present rhythm: a 10 ms dequeue timeout, a 2 ms sleep, and a retry on every negative return. Before each attempt it checks whether input has ended with nothing pending, and returns -1 if so. It reads mInputEnd before the list count, because the feeding thread sets that flag only after its last frame is listed. The reader turns -1 into the same end info it produces now in that situation. mDecoderCanFlush is still set as soon as a buffer is obtained.

End-of-stream buffers need care because the empty one is queued with time 0, which could equal the stamp of a real first frame. I skip the lookup when the flags equal FLAG_END_STREM exactly, so that buffer never claims an info. A buffer that carries the end flag together with others is still treated as a frame, as it is now, and the last pending span is still folded into it.

One new case remains: an output buffer for which the list is empty. There is no info to return, so it is released undrawn. If the end has been reached the caller gets the end info, otherwise the reader waits for the next buffer. Frames with equal stamps still work, because the lookup takes the first match and so consumes them in list order.

A test should feed the stamps 0, 100, 33, 66 with a deliberately slow input and expect 0, 33, 66, 100 followed by the end info. A second should make the decoder omit 33 and expect 0, 66, 100, then the end. I would also cover a seek into the middle of a reordered group, checking that the drawn picture is the one whose info is returned, and a stream whose first stamp is 0, so that the empty end buffer is shown not to take it. These probably need a device or a stand-in codec, since the behaviour depends on real output order.

@@ -4,8 +4,9 @@
  * looper thread that creates the SurfaceTexture, waits for it, and configures the codec with the
  * first video track's format and a Surface over that texture. start() starts the codec and creates
  * the feeding thread, and the first readVideoFrame() launches that thread. The feeding thread
- * records each queued frame's info in a stamp-ordered list, and readVideoFrame pops one entry for
- * each output buffer it releases. seek() and flush() clear that list and the held input index
+ * records each frame's info in a stamp-ordered list and queues the frame with its stamp as the
+ * presentation time; readVideoFrame uses that time to find the info belonging to each output
+ * buffer. seek() and flush() clear that list and the held input index
  * under mDecoderMutex, which the feeding thread also holds while it uses the codec.
  */
 package com.dw.btve.mediacodec;
@@ -52,8 +53,9 @@
     
     /**
      * Infos of frames queued into the codec but not yet paired with an output buffer, guarded by
-     * mListMutex. readVideoFrame pairs each output buffer with the head entry, which is the
-     * smallest stamp still pending.
+     * mListMutex. readVideoFrame pairs each output buffer with the entry whose stamp equals the
+     * buffer's presentation time. An entry is added before its frame is queued, so that it is
+     * always present by the time the output arrives.
      */
     private List<TFrameInfo> mFrameInfoList = new ArrayList<TFrameInfo>();
     private Object mListMutex = new Object();
@@ -128,6 +130,30 @@
         }
     }
     
+    /**
+     * Waits for the next output buffer, polling with a 10 ms timeout; every negative return of
+     * the codec, including format or buffer changes, is simply retried. Returns -1 once input has
+     * ended and no info is pending, because nothing more will arrive then.
+     */
+    private int dequeueOutput(MediaCodec.BufferInfo info) {
+        while (true) {
+            // mInputEnd is read first: once it is set, no further info is added to the list.
+            if (mDecodeThread.mInputEnd && listCount() == 0) {
+                return -1;
+            }
+            int outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
+            if (outputIndex >= 0) {
+                mDecoderCanFlush = true;
+                return outputIndex;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     private int listCount() {
         synchronized (mListMutex) {
             return mFrameInfoList.size();
@@ -176,11 +202,28 @@
     }
     
     /**
-     * Returns null on an empty list instead of throwing; readVideoFrame treats null as nothing
-     * queued yet.
-     */
-    private TFrameInfo removeHeadFrame() {
+     * Takes out the first info with the given stamp. Output arrives in display order, so entries
+     * before the match belong to frames the codec dropped and are discarded; for example, taking
+     * 66 from 33,66,100 leaves 100. An unknown stamp takes the head entry instead, and null is
+     * returned only on an empty list.
+     */
+    private TFrameInfo removeFrame(long stamp) {
         synchronized (mListMutex) {
+            int count = mFrameInfoList.size();
+            int index = 0;
+            while (index < count && mFrameInfoList.get(index).mStamp != stamp) {
+                ++index;
+            }
+            if (index == count) {
+                // the codec changed the stamp, so use the smallest one pending
+                index = 0;
+            }
+            for (; index > 0; --index) {
+                TFrameInfo dropped = mFrameInfoList.remove(0);
+                TUtils.logI(LOG_TAG, DEBUG, "drop frame(" + dropped.mStamp + "," +
+                        dropped.mSpan + ")");
+            }
+            
             TFrameInfo info = null;
             if (mFrameInfoList.size() > 0) {
                 info = mFrameInfoList.remove(0);
@@ -382,26 +425,15 @@
             frameInfo = TFrameInfo.endInfo();
         } else {
             while (true) {
-                // A null result means the feeding thread has not queued a frame yet.
-                frameInfo = removeHeadFrame();
-                if (null != frameInfo) {
-                    int outputIndex;
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    while (true) {
-                        // Polls with a 10 ms timeout until a real buffer index arrives; every
-                        // negative return, including format or buffer changes, is simply retried.
-                        outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
-                        if (outputIndex < 0) {
-                            try {
-                                Thread.sleep(2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    mDecoderCanFlush = true;
+                // The buffer comes first, because only it tells which frame was decoded.
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int outputIndex = dequeueOutput(info);
+                if (outputIndex >= 0) {
+                    // Flags equal to end-of-stream exactly mean the closing buffer, which has no
+                    // info; an end-flagged buffer that also carries other flags is still a frame.
+                    if (TFrameInfo.FLAG_END_STREM != info.flags) {
+                        frameInfo = removeFrame(info.presentationTimeUs);
+                    }
                     // The end is detected by the codec's end-of-stream flag, or when input has
                     // ended and this was the last pending info.
                     if ((info.flags & TFrameInfo.FLAG_END_STREM) == TFrameInfo.FLAG_END_STREM 
@@ -411,12 +443,15 @@
                                 ", list count: " + listCount());
                     }
                     
-                    // Requires flags to equal end-of-stream exactly, so an end-flagged buffer that
-                    // also carries other flags is still returned as a frame.
-                    boolean end = mVideoEnd && TFrameInfo.FLAG_END_STREM == info.flags;
+                    // Without an info there is no frame to return, so the buffer is not drawn.
+                    boolean end = null == frameInfo;
                     // frames ending before the last seek position are not drawn
                     render(outputIndex, 
-                            frameInfo.mStamp + frameInfo.mSpan >= mLastSeekPos && !end, matrix);
+                            !end && frameInfo.mStamp + frameInfo.mSpan >= mLastSeekPos, matrix);
+                    if (end && !mVideoEnd) {
+                        // an output nothing is pending for, wait for the next one
+                        continue;
+                    }
                     if (end) {
                         TUtils.logI(LOG_TAG, DEBUG, "decoder just end");
                         frameInfo = TFrameInfo.endInfo();
@@ -437,19 +472,11 @@
                         break;
                     }
                 } else {
-                    // No pending frame and input has ended, so nothing more will arrive; otherwise
-                    // sleep 2 ms and poll again.
-                    if (mDecodeThread.mInputEnd) {
-                        mVideoEnd = true;
-                        TUtils.logI(LOG_TAG, DEBUG, "decoder already end 2");
-                        frameInfo = TFrameInfo.endInfo();
-                        break;
-                    }
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // No pending frame and input has ended, so nothing more will arrive.
+                    mVideoEnd = true;
+                    TUtils.logI(LOG_TAG, DEBUG, "decoder already end 2");
+                    frameInfo = TFrameInfo.endInfo();
+                    break;
                 }
             }
         }
@@ -566,11 +593,12 @@
                         int status = mInputDelegate.readInputData(inputBuffer, inputFrame);
                         if (status == TInputDelegate.STATUS_NONE) {
                             TUtils.logI(LOG_TAG, DEBUG, "input: " + inputFrame);
-                            // The presentation time passed is 0; the frame's stamp is kept only in
-                            // the list.
+                            // Listed before it is queued, so the reader finds the info even if the
+                            // output arrives at once. The stamp travels as the presentation time
+                            // and only identifies the frame on the way out.
+                            addFrame(inputFrame);
                             mDecoder.queueInputBuffer(mInputIndex, inputFrame.mOffset, inputFrame.mSize, 
-                                    0, inputFrame.mFlag);
-                            addFrame(inputFrame);
+                                    inputFrame.mStamp, inputFrame.mFlag);
                             inputFrame = null;
                             
                             mInputIndex = -1;
